When the article detail fails to load, the article screen stays empty: any response other than code 200 is ignored, and a 200 without an article crashes. Meanwhile, like, follow and comment already react before the detail has arrived, so they work on counts and a creator id that aren't known yet. Readers should see that the article is loading, be told when it failed or is taking too long, and be able to retry or go back. Until the article is shown, those controls should explain themselves instead of acting. Behaviour after a successful load stays as it is.

The getWorksDetail observer has a single branch, for code 200, and everything the reader sees is filled there. Any other code falls through without a trace, so the WebView stays blank and nothing says why. There is also no way to ask again from this screen, because initData makes the only request for the detail. The reader has to leave and reopen the article.

The 200 branch has its own gap. It reads it.data and the article with !!, so a response that reports success but carries no data, or data without an article, throws a NullPointerException. From the reader's side this is the same situation as a failed load, since there is nothing to show. I want both to end in the same place.

The second half of the problem is what the controls do in the meantime. The like listener runs as soon as initView has set it, and it adjusts like_number, which starts at 0. The follow listener sends creatorId, which the observer copies from the response, so before that it holds its initial value, probably 0. The comment button seeds its sheet with comment_number, which is equally unknown at that point. After a failed load, these premature states last for as long as the screen is open.

Take an article with 120 likes that the user hasn't liked, and a tap on like before the detail arrives. Today the checkbox turns on, setStarWorks goes out and the label reads "1". If the response was prepared before the like was counted, the observer then sets the label to "120" and unchecks the box, although the like was sent. With the new lines, the tap is refused with a toast, the checkbox goes back to unchecked, and no request leaves. Once the detail is there, the same tap gives "121" as before.

Now take a response with code 500 as the first answer. Today it changes nothing on the screen. With the new lines, the WebView shows a short failure text and a dialog offers a retry or a way back. A response with code 200 and a null article, which crashes today, takes the same route.

I model this as three explicit states: loading, loaded and failed. A single boolean for loaded would be enough to refuse the controls, but it couldn't tell a reader who should wait from one who should retry. With three states, one check shared by the four controls picks the right answer: a toast while loading, and the retry dialog again after a failure. The dialog can be dismissed with the back key, so reopening it from a control matters.

Simply disabling the controls until the load finishes is the obvious alternative. It would avoid undoing a toggle, but a disabled button that doesn't react looks just as broken as the empty page. I prefer that the tap gets an answer. The price is that the like and follow controls have already toggled when their listeners run, so a refused tap has to flip isChecked back. Setting isChecked from code doesn't call the click listener, so this can't loop.

For the retry itself I use the platform AlertDialog rather than a link inside the failure page. Catching a link in the page would need a WebViewClient, and installing one changes how links inside real articles open. That would be a side effect nobody asked for. The failure and loading texts still go through setWebVIewImage, so they get the same viewport and page frame as an article.

A failure may also never reach the observer. Whether the view model emits anything when the network call itself throws still has to be checked; if it doesn't, the screen would sit in the loading state forever and refuse every tap. So I also start a timer of 15 seconds with each request and treat its expiry as a failure. The timer is set before the request is made, so even an answer that comes back immediately finds it and cancels it.

Late answers need care. If the timer has expired and the successful response arrives afterwards, it should still win: the success branch doesn't look at the state, fills the screen, marks it loaded and closes the dialog. If a failure arrives when an article is already on screen, for instance from a slower duplicate request after a retry, it is ignored, because replacing a readable article with an error would be worse. A second success refills the counts from the response, just as every success does today.

The dialog and the timer both outlive a single call, so they have to end with the activity. onDestroy removes the pending callback and dismisses the dialog, which prevents a leaked window and a callback into a destroyed screen. If the activity is already finishing, the dialog isn't opened at all.

In the success branch I keep the field assignments and their order and only read them from a local detail value. With data and article held in local vals and checked for null, the smart casts make the !! operators unnecessary. The feedback menu stays outside the check: its report action needs only the works id, and reporting an article that doesn't load is reasonable.

For callers the way in doesn't change. The tests open the screen through its route with an "id" extra of 42, and that still leads to one detail request for 42 on start. What does change for anything driving the screen is that like, follow, comment and the comment input now require a delivered detail, so a test that taps them has to emit one first.

Tests should pin down that a code 500 response shows the dialog and that retry calls getWorksDetail again with the same id. They should check that a 200 with a null article behaves the same, and that silence for 15 seconds does too. A like tap before the detail must leave the checkbox unchecked and send nothing, while after a detail with 120 likes it must show "121". Finally, a success after the timeout must close the dialog, and a failure after a success must leave the article alone.

@@ -1,13 +1,16 @@
 /*
  * Shows an author's article from a works id passed in the intent: initData asks the view model for
  * the detail, and its observer fills the header, the counters and a WebView holding the article
- * HTML wrapped by setWebVIewImage. Like, follow and comment actions call the view model and then
+ * HTML wrapped by setWebVIewImage. Until the detail has arrived, the WebView shows a loading or
+ * failure text, a failed or overdue load offers a retry, and like, follow and comment are refused.
+ * After that, like, follow and comment actions call the view model and then
  * adjust locally held counts instead of reloading the detail. The follow button fades out over two
  * seconds once followCreator emits, then is hidden. Comment counts are shared between the
  * publishComment observer, the bottom sheet callback and the comment button text.
  */
 package com.brivavio.openshop.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -51,6 +54,24 @@
     var alphaAnimation: AlphaAnimation? = null
     var inputDialog: AuthorCommentDialog? = null
 
+    /**
+     * Where the detail request stands. Like, follow and comment only work in LOADED.
+     */
+    private enum class ArticleState { LOADING, LOADED, FAILED }
+
+    private var articleState = ArticleState.LOADING
+    private var articleFailedDialog: AlertDialog? = null
+
+    /**
+     * Pending only while a request is unanswered; both outcomes remove it.
+     */
+    private val articleTimeout = Runnable { showArticleFailed() }
+
+    private companion object {
+        /** How long a request may stay unanswered before the load counts as failed. */
+        const val ARTICLE_TIMEOUT_MILLIS = 15_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         id = intent.getIntExtra("id", 0)
         mBinding.ivBack.setOnClickListener(this)
@@ -60,6 +81,11 @@
         mBinding.tvAttention.setOnClickListener(this)
         // The checkbox has already toggled when this runs, so checked means the user just liked.
         mBinding.cbLike.setOnClickListener {
+            if (!ensureArticleLoaded()) {
+                // Undo the toggle, since nothing was sent.
+                mBinding.cbLike.isChecked = !mBinding.cbLike.isChecked
+                return@setOnClickListener
+            }
             if (mBinding.cbLike.isChecked) {
                 viewModel.setStarWorks(id)
                 mBinding.cbLike.text = (++like_number).toString()
@@ -81,6 +107,11 @@
         })
         // Replaces the generic click handler set above for the follow button
         mBinding.tvAttention.setOnClickListener {
+            // creatorId is only known once the detail has arrived.
+            if (!ensureArticleLoaded()) {
+                mBinding.tvAttention.isChecked = !mBinding.tvAttention.isChecked
+                return@setOnClickListener
+            }
             // Only the checked state sends the follow request. The text clears at once, and the
             // fade waits for followCreator to emit.
             if (mBinding.tvAttention.isChecked) {
@@ -93,43 +124,43 @@
 
     override fun initData() {
         super.initData()
-        // Results arrive through the getWorksDetail observer below.
-        viewModel.getWorksDetail(id)
+        loadArticle()
     }
 
     override fun initObserve() {
         viewModel.getWorksDetail.observe(this) {
-            // Only code 200 updates the screen. Such a response must carry data and an article,
-            // since they are read with !!.
-            if (it.code == 200) {
-                mBinding.ivAuthorHead.load(it.data?.avatar) {
+            val detail = it.data
+            val article = detail?.article
+            // Code 200 alone is not enough: without data or an article there is nothing to show,
+            // so such a response counts as a failed load too.
+            if (it.code == 200 && detail != null && article != null) {
+                mBinding.ivAuthorHead.load(detail.avatar) {
                     transformations(RoundedCornersTransformation())
                 }
                 // Counts are copied into fields so the like, comment and follow handlers can
                 // change them later.
-                creatorId = it.data!!.creator_id
-                comment_number = it.data!!.comment_number
-                like_number = it.data!!.like_number
-                mBinding.tvTitle.text = it.data!!.title
-                mBinding.tvAuthorName.text = it.data!!.nickname
-                mBinding.tvAuthorTime.text = it.data!!.gmt_audit
-                mBinding.cbLike.text = it.data!!.like_number.toString()
-                mBinding.cbLike.isChecked = it.data!!.isStar
-                mBinding.cbComment.text = it.data!!.comment_number.toString()
+                creatorId = detail.creator_id
+                comment_number = detail.comment_number
+                like_number = detail.like_number
+                mBinding.tvTitle.text = detail.title
+                mBinding.tvAuthorName.text = detail.nickname
+                mBinding.tvAuthorTime.text = detail.gmt_audit
+                mBinding.cbLike.text = detail.like_number.toString()
+                mBinding.cbLike.isChecked = detail.isStar
+                mBinding.cbComment.text = detail.comment_number.toString()
                 // For example, 12345 plays becomes "1.2w次观看" through getNumber.
-                mBinding.tvTeacherCount.text = getNumber(it.data!!.play_number) + "次观看"
+                mBinding.tvTeacherCount.text = getNumber(detail.play_number) + "次观看"
                 // The follow button shows only when the user doesn't already follow the creator.
-                if (it.data!!.isFollow) {
+                if (detail.isFollow) {
                     mBinding.tvAttention.visibility = View.GONE
                 } else {
                     mBinding.tvAttention.visibility = View.VISIBLE
                 }
 
-                // Loaded with no base URL, as UTF-8 HTML.
-                mBinding.webview.loadDataWithBaseURL(
-                    null,
-                    setWebVIewImage(it.data!!.article!!), "text/html", "utf-8", null
-                )
+                showArticle(article)
+            } else if (articleState != ArticleState.LOADED) {
+                // A failure that arrives after a success must not replace a readable article.
+                showArticleFailed()
             }
         }
         // Any emission starts the fade, and the value itself is not checked.
@@ -153,6 +184,78 @@
             "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style><style>table{max-width: 100%; width:auto; height:auto;}</style></head><body>"
         val foot = "</body></html>"
         return head + bodyHtml + foot
+    }
+
+    /**
+     * Requests the detail, for the first load and for every retry. The result arrives through the
+     * getWorksDetail observer; the timer covers a request that is never answered.
+     */
+    private fun loadArticle() {
+        articleState = ArticleState.LOADING
+        loadStatus("文章加载中…")
+        mBinding.webview.removeCallbacks(articleTimeout)
+        mBinding.webview.postDelayed(articleTimeout, ARTICLE_TIMEOUT_MILLIS)
+        viewModel.getWorksDetail(id)
+    }
+
+    /**
+     * Shows the article and opens the controls. It also applies to an answer that comes after the
+     * timeout, so a failure dialog that is still open is closed.
+     */
+    private fun showArticle(article: String) {
+        mBinding.webview.removeCallbacks(articleTimeout)
+        articleState = ArticleState.LOADED
+        articleFailedDialog?.dismiss()
+        loadBody(article)
+    }
+
+    private fun showArticleFailed() {
+        mBinding.webview.removeCallbacks(articleTimeout)
+        articleState = ArticleState.FAILED
+        loadStatus("文章加载失败")
+        showArticleFailedDialog()
+    }
+
+    private fun showArticleFailedDialog() {
+        if (isFinishing || articleFailedDialog?.isShowing == true) {
+            return
+        }
+        articleFailedDialog = AlertDialog.Builder(this)
+            .setMessage("文章加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadArticle() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Returns whether the article is shown. If not, it tells the user why the tap has no effect:
+     * a toast while loading, the retry dialog after a failure.
+     */
+    private fun ensureArticleLoaded(): Boolean {
+        when (articleState) {
+            ArticleState.LOADED -> return true
+            ArticleState.LOADING -> showCustomizeToast("文章加载中，请稍候")
+            ArticleState.FAILED -> showArticleFailedDialog()
+        }
+        return false
+    }
+
+    private fun loadStatus(text: String) {
+        loadBody("<p style=\"text-align:center; color:#999999;\">$text</p>")
+    }
+
+    private fun loadBody(bodyHtml: String) {
+        // Loaded with no base URL, as UTF-8 HTML.
+        mBinding.webview.loadDataWithBaseURL(
+            null,
+            setWebVIewImage(bodyHtml), "text/html", "utf-8", null
+        )
+    }
+
+    override fun onDestroy() {
+        mBinding.webview.removeCallbacks(articleTimeout)
+        articleFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -185,6 +288,9 @@
             }
             R.id.cb_comment -> {
 
+                if (!ensureArticleLoaded()) {
+                    return
+                }
                 // Each tap builds a new sheet, seeded with the works id and the current count.
                 sheetDialog = CommentBottomSheetDialogFragment.newInstance()
                 sheetDialog?.worksId = id
@@ -211,6 +317,9 @@
 
             }
             R.id.et_commune -> {
+                if (!ensureArticleLoaded()) {
+                    return
+                }
                 // The dialog is created on first tap and reused after that, while its listener is
                 // set again on every tap.
                 if (inputDialog == null) {
